The discovery presenter test fires all seven requests at once into one shared list and only checks that the seven expected strings turn up somewhere. It cannot tell which request produced which callback. If one request wrongly triggered a neighbour's callback while that neighbour stayed silent, the count and the contents could still match and the test would pass. The list is also a plain ArrayList that callbacks probably append to from other threads.

I want each request kind, including the failing rank-list id, checked on its own so that it is shown to reach exactly its own callback. The existing all-at-once check should stay as it is.

Today the single test builds one `DiscoveryPresenter` and attaches an anonymous `DiscoveryView` whose seven callbacks each append a short string to `results`. It then issues seven requests back to back, waits until `results.size() == 7`, and asserts `containsAll` against the seven expected strings. This proves that seven callbacks happened and that the seven strings are all present. It does not prove that each request caused the callback that matches it.

Here is a concrete case the current check lets through. Suppose `getBannerData` calls `onBannerResult` and then also calls `onOtherPlaylistResult`, and `getOtherPlaylist` never calls back. The list still ends up as "hot 3 0", "ranks Top 20 0", "rank Week Top 15 1", "singers 6", "banner pTyGJMuHbEL", "other", "error". That is seven entries, and every expected string is present. The wait ends, `containsAll` holds, and the test passes even though two request paths are wrong. The same blind spot applies to the unknown id. The "error" entry could have come from any request, not necessarily from `getRankListResult("no-such-list", 0, 15)`.

The fix is a second test that issues each request on its own fresh presenter with its own list. It waits for the first entry and requires the list to equal a singleton of the expected string. With one request in flight, any entry must come from that request, so attribution becomes exact. In the case above, `getOtherPlaylist` alone never reaches size 1, and the wait probably fails on its timeout. `getBannerData` alone fails the equality check if the stray "other" arrives first or by the time the comparison runs. A request that produces the wrong callback, for example the unknown id producing a "rank …" string instead of "error", fails immediately.

To do this without copying the seven callbacks, the anonymous view has to be reusable. I could write a named inner class, but that duplicates the same shape. A static factory method `recordingView(List<String>)` that returns the anonymous `DiscoveryView` keeps the callbacks exactly as written. The anonymous class members are already indented one level deeper than a method body, so they sit unchanged under `return new DiscoveryView() {`. Only the closing changes, from `});` to `};`. The factory captures its parameter, which is effectively final, just as the lambda-like class captured the local before.

The per-request test needs a small driver that takes the request as a `java.util.function.Consumer<DiscoveryPresenter>` and the expected string. It builds the presenter, attaches the recording view, runs the request, waits for one entry and calls `assertEquals`. I use `Consumer` from the standard library rather than adding an interface. `p -> p.getPlaylist(1, 10)` and the method references `DiscoveryPresenter::getOtherPlaylist` and `DiscoveryPresenter::getBannerData` fit it whatever those methods return. `MyApplication.getInstance()` and `Await.until(() -> …)` are used in the same way the existing test uses them.

The list type matters more once there are several lists and waits. The test thread polls `results.size()` in `Await.until` while the presenter's callbacks probably append from a network or main-looper thread. A bare `ArrayList` gives no visibility guarantee and can lose concurrent appends. That could leave the count at six forever in the seven-request test. I switch every list to `Collections.synchronizedList(new ArrayList<>())`. The synchronized wrapper makes `size`, `add`, `toString`, `containsAll` and `equals` all lock the same monitor. So the existing assertion message and comparison work unchanged, and `assertEquals(Collections.singletonList(expected), results)` compares element by element through an iterator that does not take that lock.

The original test keeps its seven requests, its wait for seven and its `containsAll` against the same seven strings. Nothing is loosened. Only the view now comes from `recordingView(results)` and the list is synchronized. Its comments about order not being asserted and about a double or missing callback leaving the count off stay true. The class header comment currently says the test waits until seven strings have arrived. That becomes incomplete, so I rewrite it to describe both tests and why the list is synchronized.

Edge cases in the new test are worth stating plainly. It waits for exactly one entry, so a duplicate callback is caught only if it lands before the equality check. That is a narrower guarantee than "exactly once". I keep the wording about it modest rather than overclaim. The unknown-id case is part of the same per-request sweep, expecting only "error". Combined with the rank request expecting only "rank Week Top 15 1", this pins down that the same `getRankListResult` entry point routes success and failure to different callbacks. Each call builds a new presenter, so nothing from one request can leak into the next check. The `@BeforeClass` server start covers both tests because it runs once for the class.

Worked through, `getSingerResult(0, 6)` under the current lines only contributes "singers 6" somewhere among seven entries. Under the new lines it must produce a list equal to ["singers 6"] on its own. `getRankListResult("no-such-list", 0, 15)` today contributes an anonymous "error". After the change, that call alone must yield exactly ["error"]. This is the check the header has always promised, that a rank-list request for an unknown id ends in onError. The imports grow by `Collections` and `Consumer`. `Arrays` is already referenced fully qualified in the existing assertion, so I leave that line as it is.

@@ -2,8 +2,11 @@
  * Checks that a DiscoveryPresenter sends each of its six request kinds to the matching
  * DiscoveryView callback, and that a rank-list request for an unknown id ends in onError. The
  * server is started once for the class. Each view callback appends one short string built from a
- * few fields of its result to a shared list. The test waits until seven strings have arrived
- * before comparing them.
+ * few fields of its result to a list. The first test issues all seven requests at once and waits
+ * until seven strings have arrived before comparing them. The second issues each request alone on
+ * its own presenter and requires exactly its own string, so a request that reaches another
+ * request's callback is caught. The lists are synchronized because callbacks probably arrive on
+ * another thread than the one that waits.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -44,9 +49,56 @@
     public void eachRequestReachesItsCallbackAndAFailedOneOnError() {
         // The check below uses containsAll, so the order in which the seven strings arrive is not
         // asserted, only that each one is present.
-        List<String> results = new ArrayList<>();
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         DiscoveryPresenter presenter = new DiscoveryPresenter(MyApplication.getInstance());
-        presenter.attachView(new DiscoveryView() {
+        presenter.attachView(recordingView(results));
+        // All seven requests are issued without waiting between them. The last one reuses
+        // getRankListResult with an id the server does not know, which should produce the single
+        // "error" entry.
+        presenter.getPlaylist(1, 10);
+        presenter.getRankResult(0, 10);
+        presenter.getRankListResult("30005ja", 0, 15);
+        presenter.getSingerResult(0, 6);
+        presenter.getOtherPlaylist();
+        presenter.getBannerData();
+        presenter.getRankListResult("no-such-list", 0, 15);
+        // Waits for seven entries, one per request. A request that calls back twice or never
+        // leaves the count off.
+        Await.until(() -> results.size() == 7);
+        assertTrue(results.toString(), results.containsAll(java.util.Arrays.asList("hot 3 0", "ranks Top 20 0",
+                "rank Week Top 15 1", "singers 6", "other", "banner pTyGJMuHbEL", "error")));
+    }
+
+    @Test
+    public void eachRequestAloneReachesOnlyItsOwnCallback() {
+        expectOnly(p -> p.getPlaylist(1, 10), "hot 3 0");
+        expectOnly(p -> p.getRankResult(0, 10), "ranks Top 20 0");
+        expectOnly(p -> p.getRankListResult("30005ja", 0, 15), "rank Week Top 15 1");
+        expectOnly(p -> p.getSingerResult(0, 6), "singers 6");
+        expectOnly(DiscoveryPresenter::getOtherPlaylist, "other");
+        expectOnly(DiscoveryPresenter::getBannerData, "banner pTyGJMuHbEL");
+        expectOnly(p -> p.getRankListResult("no-such-list", 0, 15), "error");
+    }
+
+    /**
+     * Issues one request on a fresh presenter and requires the first entry to be the only one and
+     * to equal expected. A second callback is caught if it arrives before the comparison.
+     */
+    private static void expectOnly(Consumer<DiscoveryPresenter> request, String expected) {
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        DiscoveryPresenter presenter = new DiscoveryPresenter(MyApplication.getInstance());
+        presenter.attachView(recordingView(results));
+        request.accept(presenter);
+        Await.until(() -> results.size() == 1);
+        assertEquals(Collections.singletonList(expected), results);
+    }
+
+    /**
+     * Builds a view whose callbacks each append one short string, made from a few fields of the
+     * result, to results.
+     */
+    private static DiscoveryView recordingView(List<String> results) {
+        return new DiscoveryView() {
             public void onPlaylistResult(CommomPlaylistsModel m) {
                 results.add("hot " + m.getSong_lists().size() + " " + m.getHasMore());
             }
@@ -74,21 +126,6 @@
             public void onError() {
                 results.add("error");
             }
-        });
-        // All seven requests are issued without waiting between them. The last one reuses
-        // getRankListResult with an id the server does not know, which should produce the single
-        // "error" entry.
-        presenter.getPlaylist(1, 10);
-        presenter.getRankResult(0, 10);
-        presenter.getRankListResult("30005ja", 0, 15);
-        presenter.getSingerResult(0, 6);
-        presenter.getOtherPlaylist();
-        presenter.getBannerData();
-        presenter.getRankListResult("no-such-list", 0, 15);
-        // Waits for seven entries, one per request. A request that calls back twice or never
-        // leaves the count off.
-        Await.until(() -> results.size() == 7);
-        assertTrue(results.toString(), results.containsAll(java.util.Arrays.asList("hot 3 0", "ranks Top 20 0",
-                "rank Week Top 15 1", "singers 6", "other", "banner pTyGJMuHbEL", "error")));
+        };
     }
 }
